A demo login with no GDPR answer is completed from the stored record only if that record holds an acceptance. If the user refused earlier, the refusal is ignored and the login fails as though the question had never been answered, even though validation accepts a refusal. A stored refusal for the same email should count as the answer and be carried into the login. Emails without a stored answer must still fail.

The GDPR answer has three states: true, false and null for unanswered. `validateCredentials` respects this, because it returns `MISSING_GDPR` only when `gdprAccepted` is null and lets a recorded false pass. The step in `performDemoLogin` that fills in a missing answer does not. It asks `isGdprAcceptedFor`, which returns a plain Boolean, so a stored false, a stored null and a record for another email all come back as false. The caller then sets the answer only on true, and the second validation finds the same null as the first.

Take a stored record for `ann@example.com` with `gdprAccepted` false, and a login for that email with a null answer that passes the other checks. Today `isGdprAcceptedFor` returns false, nothing is copied, and `reason` is still `MISSING_GDPR` after the second validation. With the fix, the lookup returns false as a real answer, it is set on `userCredentials`, and validation returns null, so the login goes ahead with the refusal. If the stored record belongs to `bob@example.com` instead, the lookup returns null and `reason` stays `MISSING_GDPR`, as it does now.

The cause is the lost distinction between "refused" and "no answer", so the lookup has to return `Boolean?`. I could change the return type of `isGdprAcceptedFor`, but it is public and other code may use it as a plain condition. I therefore keep its signature and results, and express it as a comparison with true on top of a private nullable lookup. Another option is to make validation reject false, but that would turn a refusal into a failure and contradict the rule documented beside the null check. Copying false whenever `isGdprAcceptedFor` returns false would be worse, because it would invent a refusal for emails that have no record.

The second validation is only useful when an answer was actually filled in, so it moves inside that branch. With no stored answer, the credentials are untouched and the first result still holds. The email comparison remains an exact match, and a matching record whose own answer is null still yields null. The fix now depends on false passing validation, so I note that beside the null check; otherwise someone could tighten the rule there without noticing the effect on stored refusals. I still have to check that the login controller handles a false answer properly, though it probably does, since a login that arrives with false already passes validation today.

Tests should cover `performDemoLogin` with a null answer against four stored states: accepted, refused, matching email without an answer, and a different email. The first two should succeed and leave true and false respectively on the credentials. The last two should fail with the answer still null. A further case should give the login its own answer and store the opposite one, to confirm that the stored value does not overwrite it. `isGdprAcceptedFor` should still return true only for a stored acceptance.

@@ -80,12 +80,15 @@
         LogUtils.logWithFlag("Demo login started. demo=email", true)
 
         var reason = validateCredentials(userCredentials)
-        // A missing GDPR answer is filled from a stored acceptance for this email. Validation is run again so
-        // the stored answer is counted before any failure is shown.
+        // A missing GDPR answer is filled from the answer stored for this email, be it an acceptance
+        // or a refusal. Validation is then run again so the stored answer is counted before any
+        // failure is shown.
         if (reason == FailureReason.MISSING_GDPR) {
-            val email = userCredentials.email()
-            if (isGdprAcceptedFor(email)) userCredentials.setGdprAccepted(true)
-            reason = validateCredentials(userCredentials)
+            val storedAnswer = storedGdprAnswerFor(userCredentials.email())
+            if (storedAnswer != null) {
+                userCredentials.setGdprAccepted(storedAnswer)
+                reason = validateCredentials(userCredentials)
+            }
         }
 
         // A null reason means every check passed, so the login controller takes over and the
@@ -136,18 +139,17 @@
         AppServices.getSessionFacade().loginController.startDemoLogin(loginCreds)
     }
 
-    fun isGdprAcceptedFor(email: String?): Boolean {
+    fun isGdprAcceptedFor(email: String?): Boolean = storedGdprAnswerFor(email) == true
+
+    /**
+     * The GDPR answer stored for this email: true for an acceptance, false for a refusal, and null
+     * when there is no record for the email or the record holds no answer.
+     */
+    private fun storedGdprAnswerFor(email: String?): Boolean? {
         val storedCredentials = SharedPersistentStorage.getInstance().getDemoEmail()
-        if (storedCredentials != null) {
-            val accepted: Boolean? = if (email == storedCredentials.email()) {
-                storedCredentials.gdprAccepted
-            } else {
-                null // Ignore gdpr if there is no record for the email
-            }
-
-            if (accepted != null) return accepted
-        }
-        return false
+        // Ignore gdpr if there is no record for the email
+        if (storedCredentials == null || email != storedCredentials.email()) return null
+        return storedCredentials.gdprAccepted
     }
 
     fun showValidationFailure(reason: FailureReason, uiProvider: LoginUiProvider) {
@@ -180,7 +182,7 @@
         ) return FailureReason.DIFFERENT_PASSWORDS
 
         // Only an unanswered GDPR question (null) fails. A recorded false counts as answered and
-        // passes.
+        // passes. performDemoLogin relies on this when it fills in a stored refusal.
         if (credentials.gdprAccepted == null) return FailureReason.MISSING_GDPR
 
         return null
